Scrolling the SHG summary list does avoidable work. Every time a row is bound, including when an existing row is reused for another record, a new click handler is built and installed on it, although what a tap does never differs between rows. On long lists this creates garbage during scrolling, exactly when frames are tight. Binding should cost no more than showing the current record. Taps must behave as they do today: the selection listener set most recently receives the record the row currently shows, and nothing happens when no listener is set.

The bind code finishes by calling setOnClickListener on holder.layout with a lambda that captures item, the record being bound. Because item differs from one bind to the next, the lambda cannot be shared, so each bind allocates a fresh object and replaces the listener already on the view. Binding is the path RecyclerView runs repeatedly during a scroll, while row creation happens far less often because rows are reused. The handler is therefore being built in the more expensive of the two places.

What actually varies between binds is only the record. The id passed to onListItemSelected is always R.id.layout, and mListener is a field of the adapter that the lambda reads when the tap happens. If the row itself remembers its current record, one handler can serve that row for its whole life, and a bind only has to store a reference. So I give ViewHolder a nullable boundItem, set it on each bind, and install the handler in onCreateViewHolder, where the row is inflated.

The other obvious route is to have the handler ask the holder for its adapter position and look the record up at tap time. I prefer not to. A position can be unavailable while the list is being updated, which would silently swallow a tap that works today, and a fresh lookup might return a different record from the one on screen if the data has moved. The present lambda reports the record captured at bind, and storing that same reference keeps this exactly.

A single listener shared by all rows, with the record kept in a view tag, would save a few more objects. It would also need a cast from an untyped tag, and the number of handlers is already limited to the number of created rows once they are attached at creation. A typed property on the holder is clearer for a negligible difference. I also leave the LayoutInflater lookup as it is, since it belongs to row creation and not to the repeated work.

Take one row that first shows a record with shgName "Asha" and applCount 3, and is then reused for "Jyoti" with applCount 5. Today the first bind installs a lambda holding the Asha record and the second installs another holding the Jyoti record; a tap then passes R.id.layout and the Jyoti record. With the new arrangement the handler is installed once, boundItem goes from the Asha record to the Jyoti record, and the tap passes the same two values. In terms of allocation, if 12 rows are created and 200 binds happen, the current code makes 200 click handlers and the new one makes 12.

The listener timing deserves care. The screen that uses this adapter constructs it and then calls setListener on it, and a later call could swap the listener. The handler must therefore keep reading mListener at tap time and must not capture its value when the row is created. It does so through the adapter's field, so a listener set after rows exist still gets their taps, and with no listener the safe call makes the tap do nothing. The comment on mListener speaks of bind time, so it has to be reworded to describe attachment at creation.

The null check on the record stays. Before a row's first bind boundItem is null, and the handler then does nothing, just as the existing check does for a null item. I copy boundItem into a local val first, because Kotlin will not smart-cast a mutable property that is open to change between the check and the call. A holder waiting for reuse keeps a reference to its last record, but the current lambda holds that same reference, so nothing is retained that was not retained before.

For other code, the visible difference is one additional property on ViewHolder. Its constructor is untouched, and the adapter's setListener call works as before. The text shown in each row is not affected either, as only the click wiring moves.

A test should pin down reuse above all: create one holder, bind it to two different records in turn, click the layout and expect exactly one callback with R.id.layout and the second record. It should also replace the listener after binding and expect only the new one to be called, and click with no listener set to confirm that nothing happens. Checking that the click handler on the view is the same object after a second bind would guard the saving itself, though it probably needs some access to view internals.

@@ -2,7 +2,8 @@
  * Turns a nullable list of ConsolidatedLhApplList records into RecyclerView rows inflated from
  * cell_shg_summary, each showing the SHG name and application count. A null list gives zero rows.
  * Tapping a row passes R.id.layout and that row's record to the OnListItemSelectListener most
- * recently given to setListener; with none set, the tap does nothing.
+ * recently given to setListener; with none set, the tap does nothing. Each row gets its click
+ * listener once, when it is created; binding only replaces the record that listener reports.
  */
 package com.brarevia.vprp.ui.volevel.adapters
 
@@ -24,11 +25,18 @@
         var layout =itemView.findViewById<ConstraintLayout>(R.id.layout)
         var txt_summary = itemView.findViewById<TextView>(R.id.txt_shg)
         var txt_beneficiaries = itemView.findViewById<TextView>(R.id.txt_beneficiaries)
+
+        /**
+         * The record this row currently shows, replaced on every bind and null before the first
+         * one. The row's click listener reads it when the tap happens, so a reused row reports
+         * its latest record.
+         */
+        var boundItem: ConsolidatedLhApplList? = null
     }
     var formattedDate: String? = null
     /**
-     * The click lambda reads this field when the tap happens, not at bind time, so a listener set
-     * after rows are bound still receives their taps.
+     * The click lambda is attached when a row is created but reads this field only when the tap
+     * happens, so a listener set after rows are created or bound still receives their taps.
      */
     var mListener: OnListItemSelectListener? = null
 
@@ -54,19 +62,26 @@
         // rather than leave the view blank.
         holder.txt_beneficiaries?.text= item?.applCount.toString()
 
+        // The click listener is already on the row, so a bind only has to hand it the new record.
+        holder.boundItem = item
+    }
+
+
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+        val holder = ViewHolder( LayoutInflater.from(context).inflate(R.layout.cell_shg_summary, parent, false))
+
+        // Attached here and not while binding, so scrolling does not allocate a listener for
+        // every row that is reused.
         holder.layout?.setOnClickListener {
+            val item = holder.boundItem
             if (item!=null) {
                 mListener?.onListItemSelected(
                     R.id.layout,item
                 )
             }
         }
-    }
-
-
-
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return ViewHolder( LayoutInflater.from(context).inflate(R.layout.cell_shg_summary, parent, false))
+        return holder
 
     }
 
